When a QQ login fails, the player often gets the wrong reason. If the QQ user info is fetched but the account login step then fails, the failure reports the user-info step's server message, which can be a success message. If the reply cannot be parsed, the error is only printed to the console and the player sees the generic user-info text. If a message arrives empty or missing, it can reach the listener as the literal text "null". Login failures should carry a message that matches the step that actually failed.

Today the QQ login callback starts with a default `msg` of "获取QQ用户信息失败". As soon as a `QQLoginChunk` is parsed, it replaces that with `qqLoginChunk.msg`. The comment even documents what follows: a later failure in the login chunk still reports this message. So when `qqLoginChunk.result == 0` and the `ThirdLoginChunk` is missing or has a non-zero `result`, the code falls through to `sendMessage(QQ_LOGIN_ERROR, msg)`. It carries whatever text the server sent for a successful user-info lookup. The login chunk's own `msg` is only logged.

Take an example. The user-info chunk has result 0 and msg "success". The login chunk has result 1 and msg "token expired". Today the listener receives `loginFail("success")`. After the change it receives `loginFail("token expired")`. If the login chunk is absent entirely, the listener gets "QQ登陆失败". Today it would get "success".

I keep the structure of the nested checks. I add an explicit failure branch after the `loginChunk.result == 0` block, and an `else` for a missing login chunk. A missing chunk also gets a log line, so that case can be told apart from a chunk with a bad result. I also add an `else` with a log line when the `QQLoginChunk` itself is absent. There `msg` keeps its default, which is already correct for that case. I considered restructuring into early returns with one message per path, but that reshapes code that works. Filling in the missing branches is the smaller, clearer fix.

The user-info message should only replace the default when it actually says something. Today an empty or null `qqLoginChunk.msg` wipes out the default. The null case is worse. It travels through `sendMessage` into `msg.obj`, and `String.valueOf(msg.obj)` in the handler turns it into the four-character string "null". That passes the `str == null || str.isEmpty()` check and reaches `loginFail` verbatim. So I guard the assignment with a non-null, non-empty check. In the handler, I take `msg.obj` only when it is a `String`; otherwise I treat it as null, so the existing fallback to "QQ登陆失败" really applies. For the login chunk's message I use the same non-empty test, falling back to "QQ登陆失败". Its `msg` field is probably a `String` like the user-info chunk's, since it is only concatenated and logged today. That still has to be checked.

For the `ProtocolException` path, the catch currently just prints the stack trace. The player then sees "获取QQ用户信息失败", which is misleading when the request succeeded and the reply was malformed. I log the exception message through `LogHelper`, as the rest of the callback does, and keep `printStackTrace`. I then set `msg` to a text saying the login data could not be parsed. The exception is still swallowed, so control still reaches the common error tail and sends `QQ_LOGIN_ERROR`, as before.

On the tail, the `exception` string is only compared against "networkerror" and otherwise dropped. When `result` is false for another reason, nothing records why. I add a log line with the exception text when `result` is false. I leave the network/non-network decision and the `NETWORK_ERROR` message unchanged, and I update the tail comment so it still describes what the tail does.

Nothing changes on the success path. The order of `UserInfo` setters, `sendMessage(QQ_LOGIN_SUCCESS, "")` and the handler's save-then-notify sequence stay as they are. The request format and the chunk ids are untouched. `REFRESH_TOKEN_ERROR` and `GET_TOKEN_ERROR` still fall to the handler's default branch. I don't touch them, because nothing in this flow sends them.

A test should feed a parsed reply with a successful user-info chunk and a failing login chunk, and check that `loginFail` gets the login chunk's message. It should also cover a reply without the login chunk, expecting "QQ登陆失败", and a user-info chunk with a null or empty message and non-zero result, expecting the user-info default. Two further cases are an unparsable byte array, expecting the parse-failure text, and a `QQ_LOGIN_ERROR` message with a null `obj`, expecting "QQ登陆失败" rather than "null".

@@ -67,10 +67,12 @@
                                 ProtocolData data = neteaseProtocolParser.parse(ipr.byteArray());
                                 QQLoginChunk qqLoginChunk = (QQLoginChunk) data.get(NPSdkProtocol.QQ_LOGIN_GET_USERINFO_RESP);
                                 if (qqLoginChunk != null) {
-                                    // Once the user-info chunk is present, its server message
-                                    // replaces the default text. A later failure in the login
-                                    // chunk therefore still reports this message.
-                                    msg = qqLoginChunk.msg;
+                                    // A non-empty server message from the user-info chunk
+                                    // replaces the default text. A failure in the login chunk
+                                    // below replaces it again with that chunk's own message.
+                                    if (qqLoginChunk.msg != null && !qqLoginChunk.msg.isEmpty()) {
+                                        msg = qqLoginChunk.msg;
+                                    }
                                     LogHelper.log("QQLogin getUserInfo: #result=" + qqLoginChunk.result
                                             + " #msg=" + qqLoginChunk.msg);
 
@@ -93,17 +95,32 @@
                                                 sendMessage(QQ_LOGIN_SUCCESS,"");
                                                 return;
                                             }
+                                            // The user info was fetched but the account login
+                                            // failed, so the login chunk's message is the one
+                                            // that explains the failure.
+                                            msg = (loginChunk.msg != null && !loginChunk.msg.isEmpty())
+                                                    ? loginChunk.msg : "QQ登陆失败";
+                                        } else {
+                                            LogHelper.log("QQLogin getUserInfo: ThirdLoginChunk missing in response");
+                                            msg = "QQ登陆失败";
                                         }
                                     }
+                                } else {
+                                    LogHelper.log("QQLogin getUserInfo: QQLoginChunk missing in response");
                                 }
                             } catch (ProtocolException e) {
+                                LogHelper.log("QQLogin getUserInfo: parse response failed #msg=" + e.getMessage());
                                 e.printStackTrace();
+                                msg = "解析QQ登陆数据失败";
                             }
                         }
 
-                        // Every path that did not return above ends here. The exact text
-                        // "networkerror" gives NETWORK_ERROR; anything else gives QQ_LOGIN_ERROR
-                        // with the current msg.
+                        // Every path that did not return above ends here. A failed request logs
+                        // its exception text. The exact text "networkerror" gives NETWORK_ERROR;
+                        // anything else gives QQ_LOGIN_ERROR with the current msg.
+                        if (!result) {
+                            LogHelper.log("QQLogin getUserInfo: request failed #exception=" + exception);
+                        }
                         if (exception != null && exception.equals("networkerror")) {
                             sendMessage(NETWORK_ERROR,"");
 
@@ -134,7 +151,9 @@
                     NPUserCenter.instance().getLoginListener().loginSuccess(userInfo);
                     break;
                 case QQ_LOGIN_ERROR:
-                    String str = String.valueOf(msg.obj);
+                    // String.valueOf would turn a missing obj into the text "null", so only a
+                    // real string is passed on; anything else falls back to the default text.
+                    String str = (msg.obj instanceof String) ? (String) msg.obj : null;
                     if(str == null || str.isEmpty()){
                         str = "QQ登陆失败";
                     }
